The recognize panel always counts down from a fixed five ticks before a shown failure ends the session. The length of this countdown cannot be changed. The automatic exit also cannot be switched off, for example for a voice-driven flow that closes the panel itself. The presenter that owns this view should be able to choose how long the countdown runs and whether a failure ends the session on its own at all. The default must stay at five ticks with auto-exit on, so nothing changes for existing callers. An invalid length must not break the countdown.

Today the countdown is driven by a single `countdown` field that starts at 5 when it is declared and is set back to the literal 5 in `startRecognize`. `onRecognizeState` posts `countdownTask` one second after a state without a result. `onRecognizeEvent` posts it one second after every error. The task lowers the count once per tick. When a failure is shown and the count has reached zero, it logs a NORMAL exit and asks `AIRecognizeManager` to stop. Both the length and the decision to exit are fixed in this class. Nothing outside can influence them.

The need is a small option with two parts: the number of ticks, and whether the automatic exit happens at all. Both belong to the same behaviour. A length of zero means "exit on the first tick after a failure". Turning auto-exit off means "never post a tick". I keep them as two separate settings rather than folding "off" into a negative length. A sentinel value would be easy to misread. Negative numbers are better treated as plain invalid input.

The presenter is a `BasePresenter<AiMagicContainerView>`, so it can call public methods on this view directly. Plain setters and getters on the view are enough. I keep `setModuleListener` and the rest of the `WindowModule` surface untouched.

I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 5 next to the other static sizes. I use it to initialise both the running `countdown` and a new `countdownSeconds` field. A new `autoExitEnabled` flag defaults to true. With no setter called, `startRecognize` assigns `countdown = countdownSeconds`, which is 5. That reproduces the current reset exactly.

`setCountdownSeconds` clamps negative values to 0 and logs the correction with `TVCommonLog.i`, in the same tag style the class already uses. Clamping is safer than rejecting the value. A negative starting count would still end the session on the first tick after a failure, because `countdown > 0` is false. But it would first show a negative number whenever the failure is not yet shown, and it would hide the caller's mistake. I considered an upper bound too. Nothing in this class suggests a sensible maximum, so I leave that to the caller.

The new length takes effect at the next `startRecognize`, not immediately. Changing `countdown` mid-session would make the displayed number jump. That reset point is already where the count is initialised, so honouring the setter there keeps one place that decides the starting value.

`setAutoExitEnabled(false)` calls `removeCallbacks(countdownTask)` right away. A pending tick cannot then fire and stop the session after the caller has asked for no automatic exit. Turning it back on does not post anything by itself. The next state or error callback starts ticking again, just as a fresh session waits for those callbacks today. The setter also stops the loop now, alongside `cancelShowAnim`, `startRecognize` and `stopRecognize`. The comment on the repost inside `countdownTask` has to name it.

In `onRecognizeState` the pending tick is still removed before the state is shown, whatever the flag. Only the repost is gated, by adding `autoExitEnabled` to the `!result.hasResult()` condition. In `onRecognizeEvent` the error is still shown and the pending tick still removed. The `postDelayed` is wrapped in `if (autoExitEnabled)`. I do not add a separate flag check inside `countdownTask`. With auto-exit off no post ever happens, and the setter clears any tick that was already queued. A guard there would only duplicate that.

Worked example with the default: a failure is shown and `countdown` is 5. Ticks at one through five seconds display 4, 3, 2, 1 and 0. The tick at six seconds logs NORMAL and stops recognition. That is identical before and after, since `countdownSeconds` is 5.

With `setCountdownSeconds(3)` before `startRecognize`, the present code would ignore it because the method does not exist, and the count would still be 5. Under the new lines the ticks at one, two and three seconds display 2, 1 and 0. The fourth tick, at four seconds, exits. With `setCountdownSeconds(0)` the first tick after the error finds `countdown > 0` false while the failure is shown, so the session ends one second after the error. With `setCountdownSeconds(-2)` the value is logged, clamped to 0, and behaves like the previous case.

With `setAutoExitEnabled(false)`, an error shows the failure but posts no tick. `updateCountdown` is never called for that session. The countdown text then probably keeps whatever `AIRecognizeView` shows after `resetToScanning` or `showError`; that still has to be checked in the view itself. The session ends only through `stopRecognize` or `cancelShowAnim`.

One existing quirk remains as it is. While no failure is shown, the task keeps lowering the count below zero and keeps reposting. A configurable length does not change that path. Fixing it would alter behaviour the task does not ask for.

Several comments would become false and need mending. The `countdown` field comment says `startRecognize` resets it to 5. The `startRecognize` comment says a session starts at 5. The `onRecognizeState` and `onRecognizeEvent` comments describe unconditional reposting. The `countdownTask` comment spells out the five-tick sequence and lists the places that end the loop. Each now describes `countdownSeconds`, the default of 5 and the auto-exit flag.

A test should pin down five things. The default run shows 4 down to 0 and exits on the sixth tick. A length of 3 applied before `startRecognize` exits on the fourth tick. A length set mid-session leaves the running count alone until the next `startRecognize`. A negative length behaves like 0. Disabling auto-exit after an error is shown removes the pending tick, so the session is not stopped. Re-enabling it makes the next `onRecognizeEvent` post a tick again.

@@ -48,6 +48,11 @@
     private static final int minScreenWidth = AutoDesignUtils.designpx2px(100.0F);
     private static final int targetHeight = AutoDesignUtils.designpx2px(100.0F);
 
+    /**
+     * Number of ticks a session counts down from when no other length has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Context context;
     private AIRecognizeView recognizeView;
     private AbstractModulePresenter presenter;
@@ -55,10 +60,20 @@
     private View animView;
     private ValueAnimator showAnimator;
     /**
-     * Ticks left before a shown failure ends the session; startRecognize resets it to 5 and
-     * countdownTask lowers it once per tick.
-     */
-    private int countdown = 5;
+     * Ticks left before a shown failure ends the session; startRecognize resets it to
+     * countdownSeconds and countdownTask lowers it once per tick.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Count each session starts from; set through setCountdownSeconds and applied at the next
+     * startRecognize.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * When false no tick is posted, so a shown failure stays on screen until the session is
+     * stopped from elsewhere.
+     */
+    private boolean autoExitEnabled = true;
 
     public AiMagicContainerView(Context context) {
         super(context);
@@ -118,6 +133,38 @@
     @Override
     public void setModuleListener(ModuleListener listener) {
 
+    }
+
+    /**
+     * Sets how many ticks a session counts down before a shown failure ends it. Negative values
+     * are treated as 0, which ends the session on the first tick after a failure is shown. The
+     * value is picked up by the next startRecognize; a running session keeps its current count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            TVCommonLog.i("AiMagicContainerView", "setCountdownSeconds invalid value " + seconds + ", use 0");
+            seconds = 0;
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Turns the automatic exit after a shown failure on or off. Turning it off drops any pending
+     * tick at once; turning it on takes effect with the next state or error callback.
+     */
+    public void setAutoExitEnabled(boolean enabled) {
+        autoExitEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(countdownTask);
+        }
+    }
+
+    public boolean isAutoExitEnabled() {
+        return autoExitEnabled;
     }
 
     @Override
@@ -138,9 +185,10 @@
         requestLayout();
         requestFocus();
         startRecognizeView();
-        // A new session starts its count at 5 with no tick pending; ticking only begins once
-        // onRecognizeState or onRecognizeEvent posts countdownTask.
-        countdown = 5;
+        // A new session starts its count at countdownSeconds with no tick pending; ticking only
+        // begins once onRecognizeState or onRecognizeEvent posts countdownTask, and never while
+        // auto-exit is off.
+        countdown = countdownSeconds;
         removeCallbacks(countdownTask);
     }
 
@@ -179,11 +227,11 @@
             return;
         }
         // Any pending tick is dropped before the state is shown; ticking is posted again one
-        // second later only while the result has none, and countdown keeps its current value
-        // rather than resetting.
+        // second later only while the result has none and auto-exit is on, and countdown keeps
+        // its current value rather than resetting.
         removeCallbacks(countdownTask);
         recognizeView.showRecognizeResult(result);
-        if (!result.hasResult()) { // 结果没返回, 启动倒计时
+        if (!result.hasResult() && autoExitEnabled) { // 结果没返回, 启动倒计时
             postDelayed(countdownTask, 1000L);
         }
     }
@@ -192,10 +240,13 @@
     public void onRecognizeEvent(AIRecognizeError error) {
         if (recognizeView != null) {
             recognizeView.showError(error);
-            // Each error restarts ticking one second later, so a shown failure ends the session
-            // once countdown has run out.
+            // Each error drops any pending tick and, while auto-exit is on, restarts ticking one
+            // second later, so a shown failure ends the session once countdown has run out. With
+            // auto-exit off the failure stays until the session is stopped from elsewhere.
             removeCallbacks(countdownTask);
-            postDelayed(countdownTask, 1000L);
+            if (autoExitEnabled) {
+                postDelayed(countdownTask, 1000L);
+            }
         }
     }
 
@@ -359,9 +410,10 @@
             if (recognizeView == null) {
                 return;
             }
-            // Ticks down while no failure is shown or count remains; with countdown at 5 and the
-            // failure shown, five ticks display 4, 3, 2, 1 and 0, and the sixth, one second later,
-            // logs a NORMAL exit and stops recognition without reposting.
+            // Ticks down while no failure is shown or count remains; with countdown at
+            // countdownSeconds (5 by default) and the failure shown, that many ticks display the
+            // count down to 0, and the next one, one second later, logs a NORMAL exit and stops
+            // recognition without reposting. With countdownSeconds at 0 the first tick exits.
             if (!recognizeView.isFailShown() || countdown > 0) {
                 countdown--;
                 recognizeView.updateCountdown(countdown);
@@ -371,7 +423,8 @@
                 return;
             }
             // The task posts itself again after every tick; stopping the session or
-            // removeCallbacks (in cancelShowAnim, startRecognize or stopRecognize) ends the loop.
+            // removeCallbacks (in cancelShowAnim, startRecognize, stopRecognize or
+            // setAutoExitEnabled(false)) ends the loop.
             postDelayed(this, 1000L);
         }
     };
